When a caller opens the program education dialog without an enter or exit animation, the dialog treats the missing animation as resource id 0. It then hands that 0 on to the screen opened from one of its buttons, as if it had been chosen. An omitted animation should stay omitted, while ids that callers do supply, including an explicit 0, must keep working as they do today.

Both `enterAnimationId` and `exitAnimationId` are read with `arguments?.getInt(...)`. The safe call makes the type `Int?`, which suggests that null means "no animation given". In practice null only appears when `arguments` itself is null. `newInstance` leaves a null animation out of the bundle, and `Bundle.getInt` answers 0 for an absent key, so the omitted animation comes back as 0. The existing KDoc even records this. `handleDeepLinkFor` then builds `PoweredByUiOptions` from these properties, so the options carry an id that nobody chose. The receiving side probably distinguishes null from a real id, since it accepts a nullable value, but how it treats null still has to be checked before this goes in.

Take a dialog created with a null enter animation and `R.anim.slide_out` as the exit animation. Under the present lines `enterAnimationId` is 0 and `exitAnimationId` is the id of `slide_out`. Under the new lines `enterAnimationId` is null and `exitAnimationId` is unchanged. If a caller passes 0 explicitly for the enter animation, the key is in the bundle, so the property is 0 both before and after.

That second case decides how I fix it. The shortest repair would be to turn every 0 into null with a `takeIf` on the result of `getInt`. However, 0 is the usual Android way of saying "run no animation here", and a caller may pass it on purpose. Collapsing it to null would lose that choice and change a result callers get today. Checking `containsKey` first separates the two cases exactly, because the presence of the key is what records whether an animation was given. I also prefer this to writing a sentinel number into the bundle, which would change the argument format only to express something the absent key already expresses.

Both properties need the same check, so I put it in one small private function that takes the key, `readAnimationId`. The lazy properties keep their names and their `Int?` type, so the construction of `PoweredByUiOptions` compiles as it stands. The signature of `newInstance` does not change either, so the call in `PoweredByDosh`, which holds the result as a `DialogFragment`, is unaffected. The comment on `newInstance` says the lazy readers see 0 for an omitted id, which becomes false, so it has to be corrected. The comment above the options should also say what is forwarded when an animation is missing.

A test should create the dialog through `newInstance` and inspect the options that reach the deep link handler. It should cover both animations null, only one of them null, two real ids, and an explicit 0. The mixed case matters because it shows that each key is checked on its own, and the explicit 0 guards against someone later simplifying the check into a comparison with zero.

@@ -67,14 +67,27 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for an absent key, so this is null only when arguments are null; an
-     * animation left out by newInstance comes back as 0, not null.
+     * The animation ids given to newInstance, each null when the caller left that animation out.
      */
     private val enterAnimationId by lazy {
-        arguments?.getInt(ARG_ENTER_ANIM)
+        readAnimationId(ARG_ENTER_ANIM)
     }
     private val exitAnimationId by lazy {
-        arguments?.getInt(ARG_EXIT_ANIM)
+        readAnimationId(ARG_EXIT_ANIM)
+    }
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, so the key is checked first to tell an omitted
+     * animation (null) from an id of 0 that was passed on purpose.
+     */
+    @AnimRes
+    private fun readAnimationId(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) {
+            args.getInt(key)
+        } else {
+            null
+        }
     }
 
     /**
@@ -154,7 +167,7 @@
             val deepLinkUri = action.uriWithPoweredByDoshScheme ?: return
             val deepLink = DoshDeepLink.from(deepLinkUri)
             // Forwards this dialog's own enter and exit animation ids so the opened screen uses
-            // the same transitions.
+            // the same transitions. An animation the caller left out is forwarded as null.
             val options = PoweredByUiOptions(
                 title = getString(R.string.dosh_default_feed_title),
                 enterAnimationId = enterAnimationId,
@@ -311,7 +324,8 @@
     companion object {
         /**
          * Uses the offers-widget alert id by default. Null animation ids are omitted from the
-         * bundle, and the lazy readers then see 0.
+         * bundle, and the lazy readers then see null as well. An id of 0 is stored like any other
+         * and read back as 0.
          */
         fun newInstance(
             alertId: String = OFFERS_WIDGET_ALERT_ID,
